The port report template gives no diagnostics when things go wrong. A report category that has no statistics command simply yields null, a missing category surfaces as a bare NullPointerException, and a failed save or restore of the template says nothing about which port settings were involved. When two templates compare as different, there is no way to learn which part differs. Please make these situations traceable in the log: problems as warnings, routine details only at a fine level. Return values, exceptions and the stored JSON must stay exactly as they are, and full port lists or JSON text should not be written into our messages.

The weakest spot is the command lookup. The switch in getOnNodeSrCommand knows only Performance and Histogram and has no default branch, so any other category falls through and the method hands back null without a word. Whoever uses that null then fails or skips the report at some distance from here, and by that time the category that caused it is no longer obvious. A null category is different: the switch itself throws NullPointerException, and the stack trace shows where but not what was missing.

The same silence covers persistence. writeExternal serializes the template and passes the text on, and readExternal parses the text and copies the values back. If either step throws an IOException, it travels up with whatever message the mapper or the stream supplied, and nothing says that a port report template was being handled, how large the JSON was or which port types were set. On success there is no trace either, so a template that comes back with its ports unset looks just like one that was saved that way.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The logger is a private static final field, so it is not part of an instance and does not belong in the externalized JSON. I also keep the new helper a private static method with a name that does not look like a property getter, since the mapper probably discovers properties through accessors and the stored format must not gain a field.

For the lookup I read the category once into a local variable, warn when it is null, and then let the switch run on it as before. Returning null for a missing category would be friendlier, but it would change what callers get, and the comment above the switch documents the exception as current behaviour. The unknown case gets a default branch that warns with the category value and leaves srCommand null. Take the category Capacity: today the result is null and the log is empty; afterwards the result is still null, and a warning reads "No on-node command is defined for port report category Capacity". For Histogram the result stays srhistport, and only a fine-level line records the choice.

One consequence deserves attention. getOnNodeSrCommand has the shape of a bean getter, so the serializer probably calls it while writing the template. If so, an unsupported category produces its warning on each save as well as on each direct call. I accept that, because a template in that state cannot yield a command and the repetition is truthful, but it should be checked once in a running system in case the volume is a nuisance. Limiting it to one warning per category would need shared state, which seems too much for this class.

In equalProperties the builder chain stays, and I only hold its result and the superclass result in locals so that they can be reported. The superclass comparison still happens first and exactly once. With port types "host" on both sides and ports "0:1:1" against "0:1:1,0:1:2", the method returns false today and tells nothing more. Afterwards it still returns false, and with fine logging on it states that the inherited properties and port types are equal while the ports are not. Being unequal is a normal answer, not a fault, so it has no place at warning level, and the extra field comparisons run only when that level is enabled.

For writing and reading I catch IOException, log it with context and throw the same object again. Wrapping it in a new exception would carry the context too, but callers could then see a different type or message. The price is that a caller who also logs the exception will show it twice. I leave unchecked exceptions alone: they pass through untouched, as they do now. In readExternal the try block covers both fetching the text and parsing it, and the message separates the two cases by saying either that no JSON was received or how many characters were.

The messages I compose carry the port types, the size of the JSON and a description of the ports, never the list or the JSON itself. The description keeps an unset value apart from a count: null gives "unset ports", while "0:1:1,0:1:2" gives "2 ports". An empty string counts as one entry because of how split works on it, which is slightly odd but harmless in a log line. The logged exception may still quote a fragment of its input in its own message, as it can today wherever it is printed.

The fine-level line in readExternal comes after both port fields have been assigned, so it reports what the instance really holds and not merely what the parsed object contained. If the superclass copy throws, that line does not appear, and its absence is itself a hint. Building the argument arrays is guarded by isLoggable wherever lengths or counts have to be computed, so ordinary saving and loading does almost no additional work.

A test can attach a handler to the logger of this class. It should pin down that Performance and Histogram return their commands without a warning, that an unknown category returns null with exactly one warning naming it, and that a null category logs a warning and still throws NullPointerException. For malformed JSON it should check that the exception reaching the caller is the very one attached to the log record. A round trip with two ports should restore both port fields and leave only fine-level records, provided the category is a supported one.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class TPDPortReportTemplate extends TPDPerformanceReportTemplate {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TPDPortReportTemplate.class.getName());
 
 	private String portTypes;
 	private String ports;
@@ -38,16 +43,24 @@
 	@Override
 	public String getOnNodeSrCommand() {
 		String srCommand = null;
-		// Only Performance and Histogram have commands; any other category returns null, and a
-		// null category throws NullPointerException from the String switch.
-		switch (getReportCategory()) {
+		String reportCategory = getReportCategory();
+		if (reportCategory == null)
+			LOGGER.warning("Port report template has no report category, so no on-node command can be chosen");
+		// Only Performance and Histogram have commands; any other category is logged and returns
+		// null, and a null category throws NullPointerException from the String switch.
+		switch (reportCategory) {
 		case "Performance":
 			srCommand = "srstatport";
 			break;
 		case "Histogram":
 			srCommand = "srhistport";
 			break;
+		default:
+			LOGGER.log(Level.WARNING, "No on-node command is defined for port report category {0}", reportCategory);
+			break;
 		}
+		LOGGER.log(Level.FINE, "On-node command for port report category {0} is {1}",
+				new Object[] { reportCategory, srCommand });
 		return srCommand;
 	}
 
@@ -59,7 +72,15 @@
 			return false;
 		TPDPortReportTemplate that = (TPDPortReportTemplate) obj;
 		// Inherited properties are compared first, then the port fields.
-		return new EqualsBuilder().appendSuper(super.equalProperties(obj)).append(portTypes, that.portTypes).append(ports, that.ports).isEquals();
+		boolean inheritedEqual = super.equalProperties(obj);
+		boolean allEqual = new EqualsBuilder().appendSuper(inheritedEqual).append(portTypes, that.portTypes).append(ports, that.ports).isEquals();
+		if (!allEqual && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Port report templates differ: inherited properties equal={0}, port types equal={1}, ports equal={2}",
+					new Object[] { inheritedEqual, Objects.equals(portTypes, that.portTypes),
+							Objects.equals(ports, that.ports) });
+		}
+		return allEqual;
 	}
 
 	@Override
@@ -76,22 +97,49 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		String jsonEquivalent = JsonUtils.serializerMapper.writeValueAsString(this);
-		JsonUtils.writeJson(out, jsonEquivalent);
+		try {
+			String jsonEquivalent = JsonUtils.serializerMapper.writeValueAsString(this);
+			JsonUtils.writeJson(out, jsonEquivalent);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Wrote port report template as {0} characters of JSON: port types {1}, {2}",
+						new Object[] { jsonEquivalent.length(), portTypes, describePorts(ports) });
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write port report template: port types " + portTypes + ", "
+					+ describePorts(ports), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		String jsonEquivalent = JsonUtils.readJson(in);
-
-		TPDPortReportTemplate deserializedObject = JsonUtils.deserializerMapper.readValue(jsonEquivalent,
-				TPDPortReportTemplate.class);
+		String jsonEquivalent = null;
+		TPDPortReportTemplate deserializedObject;
+		try {
+			jsonEquivalent = JsonUtils.readJson(in);
+			deserializedObject = JsonUtils.deserializerMapper.readValue(jsonEquivalent,
+					TPDPortReportTemplate.class);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read port report template: "
+					+ (jsonEquivalent == null ? "no JSON" : jsonEquivalent.length() + " characters of JSON")
+					+ " received", e);
+			throw e;
+		}
 		// Both steps are needed: the superclass copy cannot reach this class's private fields, so
 		// the two port fields must be assigned here or they stay unset after deserialization.
 		super.setBaseProperties(deserializedObject);
 		
 		this.portTypes = deserializedObject.portTypes;
 		this.ports = deserializedObject.ports;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read port report template: port types {0}, {1}",
+					new Object[] { portTypes, describePorts(ports) });
+		}
+	}
+
+	// Log messages carry only the number of ports, because the list itself can be long.
+	private static String describePorts(String ports) {
+		return ports == null ? "unset ports" : ports.split(",").length + " ports";
 	}
 
 }
